The segmented group always draws its segments as hard-edged rectangles. Most segmented controls have rounded outer ends, and right now the only way to get them is to restyle each button by hand. That styling is then lost the next time a child is added or the tint changes, because the group rebuilds every background. The group should offer an optional corner radius, in dp, that rounds only the outer corners of the first and last segment. The radius must survive later tint changes and added children. Existing groups should keep their square look unless they ask for rounding.

Today `updateBackground` builds two `GradientDrawable`s per `RadioButton` child, one filled and one transparent. Both get the same stroke in `tintColor`, and no radius is ever set on either, so every segment is a plain rectangle. Because the method runs after inflation, after every added child and after `setTintColor`, it replaces each button's background wholesale. Any rounding a caller applies to a button directly is therefore thrown away at the next rebuild. The styling can only be steered by settings the group itself holds, and the tint is the only one it holds now.

So the radius has to be a property of the group. It gets stored in a field and applied inside the same rebuild loop, next to the tint. I store it in dp, because the stroke is already derived from the display density in that method. It converts with `cornerRadius * density` at rebuild time, so a value like 4 looks the same on every screen. The setter clamps negatives to 0 and calls `updateBackground()`, just as `setTintColor` does, so the change shows at once. A getter comes with it so callers can read back what they set. The default is 0, and with 0 every corner radius is zero, which draws the same rectangle as today. Groups such as the alignment groups in the text layer or the diagonal-direction group therefore look unchanged unless someone opts in.

Only the outer corners should be rounded. If every segment got `setCornerRadius`, the inner joins would show rounded notches between neighbours. So I use `setCornerRadii` with an eight-value array ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A small static helper builds that array from the pixel radius and two flags for first and last. The left pair gets the radius when the segment is first, the right pair when it is last, and everything else stays 0. When there is a single segment, both flags are true and all four corners round, which is the right shape for a lone pill.

"First" and "last" must mean the first and last `RadioButton`, not child index 0 and `getChildCount() - 1`. The loop already skips children that are not radio buttons. If a divider or label view sat at either end, plain index checks would round nothing at that end. Before the styling loop I therefore scan the children once and record the index of the first and last `RadioButton`. Inside the loop I compare `i` against those indices. If there are no radio buttons, both stay -1 and the styling loop never styles anything, so that case is harmless.

Each drawable gets its own freshly built array rather than one shared instance. `GradientDrawable` may keep the array it is given, and I would rather not have the checked and unchecked states alias the same storage. The cost is one tiny allocation per state per button during a rebuild, which happens rarely.

Here is an example at density 2.0 with three radio buttons and `setCornerRadius(4)`. Under the present lines all three segments are square. Under the new lines the pixel radius is 8. The first segment gets {8, 8, 0, 0, 0, 0, 8, 8}, the middle one gets all zeros, and the last gets {0, 0, 8, 8, 8, 8, 0, 0}. Both its checked and unchecked states carry that shape, so the filled segment's corners match its outline. A second example is a group whose child 0 is a plain `View` followed by two radio buttons. Then `first` is 1 and `last` is 2, and the rounding lands on the two buttons rather than on the non-button child.

The rounding follows child order from left to right. In a right-to-left layout a horizontal group places child 0 on the right, so the rounded sides would face inward. Handling that properly would mean reading the resolved layout direction, which may not be settled yet when `onFinishInflate` runs. I leave it out for now rather than guess. The stroke still overlaps at the joins exactly as before, and this change does not touch that.

Outside the loop, only a little has to change. The class header comment says the styling is rebuilt from the tint, and after this change it is also rebuilt from the corner radius. That comment needs to say so, or it becomes false. Nothing that callers pass today changes meaning, and no existing method changes its signature.

A test should check several things. A fresh group reports a corner radius of 0. `setCornerRadius(-3)` reads back as 0. With three radio buttons and a nonzero radius, the helper output for the first, middle and last positions matches the arrays above. A group with one radio button gets all four corners rounded. A later `setTintColor` keeps the rounding, because both settings feed the same rebuild. Leading or trailing non-button children must not shift which segments get rounded.

@@ -1,8 +1,8 @@
 /*
- * Restyles its RadioButton children as outlined segments whenever the children or the tint change.
- * After inflation, after each added child and after setTintColor, updateBackground rebuilds every
- * button's background and text colours from tintColor, so a later tint replaces the earlier
- * styling.
+ * Restyles its RadioButton children as outlined segments whenever the children, the tint or the
+ * corner radius change. After inflation, after each added child, after setTintColor and after
+ * setCornerRadius, updateBackground rebuilds every button's background and text colours from
+ * tintColor and cornerRadius, so a later setting replaces the earlier styling.
  */
 package com.velbevik.view;
 
@@ -23,6 +23,9 @@
 
     private int tintColor = Color.parseColor("#2E94B8");
 
+    // Outer corner radius of the group in dp; 0 keeps square segments.
+    private float cornerRadius = 0f;
+
     public JKSegmentedGroup(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -36,6 +39,19 @@
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         updateBackground();
+    }
+
+    /**
+     * Rounds the outer corners of the first and last segment by the given radius in dp. A value of
+     * 0, the default, keeps square segments; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -56,6 +72,18 @@
         // Outline width in pixels, about 1 dp but never 0: density 2.75 gives 2, and density 0.75
         // gives 1.
         int stroke = Math.max(1, (int) density);
+        float radius = cornerRadius * density;
+        // Only the outermost RadioButtons get rounded corners, whatever other children surround them.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -65,9 +93,11 @@
             GradientDrawable checked = new GradientDrawable();
             checked.setColor(tintColor);
             checked.setStroke(stroke, tintColor);
+            checked.setCornerRadii(segmentRadii(radius, i == first, i == last));
             GradientDrawable unchecked = new GradientDrawable();
             unchecked.setColor(Color.TRANSPARENT);
             unchecked.setStroke(stroke, tintColor);
+            unchecked.setCornerRadii(segmentRadii(radius, i == first, i == last));
             // The checked entry goes in first because a StateListDrawable uses the first entry
             // that matches; the empty state set catches every other case.
             StateListDrawable background = new StateListDrawable();
@@ -82,4 +112,12 @@
                     new int[]{Color.WHITE, tintColor}));
         }
     }
+
+    /** Corner radii for one segment: only the outer corners of the first and last are rounded. */
+    private static float[] segmentRadii(float radius, boolean isFirst, boolean isLast) {
+        float left = isFirst ? radius : 0f;
+        float right = isLast ? radius : 0f;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
